The change password form can only be sent by tapping the button. The keyboard's action key does nothing useful on either password field. Users have to close the keyboard or reach past it to move between the fields and submit.

The keyboard should drive the form. Its action on the new password field should move to the re-enter field. Its action on the re-enter field, or a hardware Enter there, should submit exactly as the button does, with the same empty-field checks. When a valid submission goes out, the keyboard should close so the success message and navigation are not hidden behind it.

Today everything interactive goes through `onClick`. `initUi` wires the button and the four show and hide icons to `this` as a `View.OnClickListener`, and `onClick` dispatches by view id. The two `EditText` fields, `mNewPasswordEditText` and `mReEnterPasswordEditText`, get no listener and no IME options from code. Their keyboard action is therefore whatever the layout declares, probably nothing specific. The fields never react to the action key or to Enter, so the only way to submit is the button.

The gap is the keyboard path. A user types the new password, presses the action key, and nothing moves them to the second field. On the second field, pressing Done or Enter does not submit either. The form has exactly two inputs and one action, which is the case where keyboard-driven submission is expected.

The closest pattern in the file is the click handling. The class implements `View.OnClickListener` and passes `this` everywhere. I follow that and let the fragment also implement `TextView.OnEditorActionListener`, with a single `onEditorAction` that switches on the view id, the same way `onClick` does. Anonymous listeners per field would work, but they would break the file's one-dispatcher style.

Submission must not get its own validation path. The button calls `changePassword()`, which reads both fields, runs `isValid`, and only then calls `presenter.changePassword` with both strings, `currentUser.getId()` and the network tag. The Done action on the re-enter field calls the same `changePassword()`. The empty-field rules and their order stay exactly as they are: the new password field is checked first and gets the error and focus, and the re-enter field is checked second.

In `initUi` I set `EditorInfo.IME_ACTION_NEXT` on the new password field and `EditorInfo.IME_ACTION_DONE` on the re-enter field, then register the listener on both. Setting the options in code makes the behaviour independent of what the layout XML says. The show and hide helpers call `setInputType` when toggling visibility, which should leave the IME options untouched, so the action key keeps its meaning after toggling.

Hardware keyboards need separate handling. For Enter, the listener is probably called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it may be called for both key down and key up. I accept Enter only on `KeyEvent.ACTION_DOWN`; otherwise one press could submit twice. There is a subtler case on the first field. Key down moves focus to the re-enter field, and if key up were also counted, that up event might reach the re-enter field and submit at once. Counting only key down avoids both problems. A small helper, `isKeyboardAction`, answers whether an event is either the expected IME action or an Enter key down. Both fields use it. The `event != null` check matters only when the action id is `IME_NULL`, because soft keyboards usually pass a null event with a real action id, and such an id never reaches the check.

On the new password field, the action moves focus to `mReEnterPasswordEditText` and returns true. On the re-enter field, it calls `changePassword()` and returns true. Any other action id, or a key up, returns false, so the system default still applies to anything the form does not claim.

The keyboard should close when a request actually goes out. The natural place is inside the `isValid(...)` branch of `changePassword()`, just before the presenter call. This covers the button and the Done action alike. It also leaves the keyboard open when validation fails, which is correct because `isValid` just moved focus to the field with the error and the user needs to type there. The new `hideKeyboard` helper takes `getView()`, finds the focused child, and asks the `InputMethodManager` obtained from `getMainActivity()` via `Context.INPUT_METHOD_SERVICE` to hide input for that window token. If nothing is focused it uses the root view's token, and if the view is already gone it returns.

Two examples. New password "abc123" and re-enter empty, with Done pressed on the second field: today nothing happens. With the new listener, `changePassword()` runs, `isValid` puts the cant-be-empty error on the re-enter field and requests focus there, no request is sent, and the keyboard stays up. Both fields "abc123" with Done pressed: today nothing happens. Afterwards the keyboard is hidden and the presenter receives "abc123", "abc123" and the user's id, exactly as if the button had been tapped. `onSuccess` then shows the message and goes back.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance` with the current user. The class only gains an extra interface, and no public name changes. The block comment at the top describes only clicks, so I extend it to cover the keyboard behaviour and the keyboard hiding. The other comments stay true.

A test should pin down several things. The re-enter field reports `IME_ACTION_DONE` and the new password field `IME_ACTION_NEXT`. Firing Next on the first field moves focus without calling the presenter. Firing Done with both fields filled calls the presenter once with both strings and the user id. Done with either field empty calls nothing and leaves the error on the expected field. An Enter key down followed by key up on the re-enter field results in exactly one presenter call.

@@ -3,17 +3,24 @@
  * the button and all four icons go to onClick, which dispatches by view id. The button checks that
  * both fields are non-empty, then passes both values and the user's id to the presenter. The
  * presenter calls onSuccess, which shows a message and navigates back. onStart hides the tabs and
- * onStop shows them again.
+ * onStop shows them again. On the keyboard, the Next action of the new password field moves focus
+ * to the second field, and Done or Enter on the second field submits the form the same way the
+ * button does; once the fields pass the check, the keyboard is hidden before the request starts.
  */
 package com.edu.tutelz.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,7 @@
 import com.edu.tutelz.view.fragments.base.BaseFragment;
 
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordContract.ChangePasswordPresenter>
-        implements View.OnClickListener, ChangePasswordContract.ChangePasswordView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordContract.ChangePasswordView {
 
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
     private static final String CURRENT_USER = "CURRENT_USER";
@@ -64,6 +71,7 @@
         String reEnterPassword = mReEnterPasswordEditText.getText().toString();
 
         if (isValid(newPassword, reEnterPassword)) {
+            hideKeyboard();
             // isValid only checks that the fields are non-empty; both strings go to the presenter
             // as typed.
             presenter.changePassword(AuthManager.newInstance(getMainActivity()), newPassword, reEnterPassword, currentUser.getId(), getNetworkTag());
@@ -82,6 +90,10 @@
         mShowNewPasswordView.setOnClickListener(this);
         mHideReEnterPasswordView.setOnClickListener(this);
         mShowReEnterPasswordView.setOnClickListener(this);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReEnterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener(this);
+        mReEnterPasswordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,6 +129,39 @@
                 showPassword(mHideReEnterPasswordView, mShowReEnterPasswordView, mReEnterPasswordEditText);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.edit_text_new_password:
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    mReEnterPasswordEditText.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edit_text_re_enter_password:
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    changePassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key; only the key-down event
+     * counts, so a single Enter press is handled once.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -128,6 +173,18 @@
             showPasswordIcon.setVisibility(View.VISIBLE);
             hidePasswordIcon.setVisibility(View.GONE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View focusedView = view.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow((focusedView != null ? focusedView : view).getWindowToken(), 0);
         }
     }
 
